Following and unfollowing a maker on the profile page each carry their own copy of the same response handling, although the two differ in only one step: a successful follow also notifies the rest of the app. Please have that handling exist once, so the two actions cannot drift apart by accident. What the viewer sees, and when the notification goes out, must stay exactly as today.

The follow button's click handling branches on mFollowTv.isSelected() and sends either myCollectionFacilitatorInsert or myCollectionFacilitatorDelete. Each branch then spells out a full anonymous RxSubscriber<BaseResponse>, built with the same mRxManager and true arguments. Both bodies test getCode() == 200, call initUserInfo() on a match, and otherwise toast getMessage(). The only real difference is that the insert branch also calls BusUtils.post("updtae_mine_fragment_ui") after initUserInfo(). That one line is hard to spot between two near-identical blocks, and anyone changing how a failed reply is shown has to remember to do it twice.

I want one private method that builds the subscriber and takes a boolean saying whether the request was a follow. The two request chains stay in the if/else, each ending in a subscribe call with true or false. I considered choosing the request with a conditional expression and subscribing once, which would be shorter still. That makes the code depend on the declared return types of the two service methods agreeing, which I would have to check, while sharing only the subscriber leaves each chain typed as it is now. Passing the flag explicitly is also safer than having the callback read mFollowTv.isSelected() when the reply arrives, because by then the button's state may probably have been refreshed by another profile load.

Take a follow that returns code 200. Today the insert subscriber calls initUserInfo() and then posts the event; with the shared method and true, the same two calls run in the same order. An unfollow that returns 200 today calls only initUserInfo(); with false, the post is skipped and the result is identical. If either request returns, say, code 500 with the message "busy", both versions toast "busy", fetch nothing and post nothing.

It is tempting to make the unfollow post the event as well, since whatever listens for it probably cares about both directions. That would be a behaviour change and deserves its own decision, so I keep the asymmetry and state it in the method's comment, where it is now plain to read. The tag string also stays exactly as spelled, because a receiver elsewhere has to match it. Neither subscriber overrides _onError today, and the shared one doesn't either, so failures that never reach _onNext keep going through whatever RxSubscriber does by default. A fresh subscriber is still created for every tap, so nothing is reused between requests.

Nothing outside needs to change: the view binding calls onViewClicked with the clicked view, and that signature is untouched. A test should pin down the four combinations of follow or unfollow with code 200 or another code. It should check that a profile reload happens only on 200, that the event is posted only for a successful follow, and that the server's message is shown for every other code.

@@ -619,32 +619,11 @@
                 if (!mFollowTv.isSelected())
                     Api.getService(HostType.WK).myCollectionFacilitatorInsert(UserHelper.getUserId(), mUid)
                             .compose(RxHelper.handleIO())
-                            .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                @Override
-                                protected void _onNext(BaseResponse baseResponse) {
-                                    // On code 200, the profile is fetched again so the button
-                                    // reflects the new follow state, and a bus event is posted by
-                                    // tag. Any other code shows the server's message.
-                                    if (baseResponse.getCode() == 200) {
-                                        initUserInfo();
-                                        BusUtils.post("updtae_mine_fragment_ui");
-                                    } else ToastUtils.showShort(baseResponse.getMessage());
-                                }
-                            });
-
+                            .subscribe(followSubscriber(true));
                 else
                     Api.getService(HostType.WK).myCollectionFacilitatorDelete(UserHelper.getUserId(), mUid)
                             .compose(RxHelper.handleIO())
-                            .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                @Override
-                                protected void _onNext(BaseResponse baseResponse) {
-                                    if (baseResponse.getCode() == 200) {
-                                        // A successful unfollow only refreshes the header; unlike
-                                        // the follow path, it posts no bus event.
-                                        initUserInfo();
-                                    } else ToastUtils.showShort(baseResponse.getMessage());
-                                }
-                            });
+                            .subscribe(followSubscriber(false));
                 break;
             case R.id.tv_look_all_project:
                 // Sends the whole combined bean, which is still null if the zipped load has not
@@ -659,6 +638,23 @@
                         .putExtra("data", mFacilitatorInfo));
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to a follow or an unfollow request. On code 200, the profile is fetched
+     * again so the button reflects the new follow state; any other code shows the server's
+     * message. Only a successful follow also posts a bus event by tag.
+     */
+    private RxSubscriber<BaseResponse> followSubscriber(final boolean isFollow) {
+        return new RxSubscriber<BaseResponse>(mRxManager, true) {
+            @Override
+            protected void _onNext(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == 200) {
+                    initUserInfo();
+                    if (isFollow) BusUtils.post("updtae_mine_fragment_ui");
+                } else ToastUtils.showShort(baseResponse.getMessage());
+            }
+        };
     }
 
     /**
